Rotating the phone or returning after the system reclaims the app resets parts of the recycling order form. The chosen source, the chosen or located region and the verification-code wait are all lost. After recreation the region can still be refilled by a late location fix. The code button can be used again at once, even if a code was sent seconds ago. The form should come back as the user left it: same source choice, same region text and preselection, and the remaining countdown seconds. No new code should be sent when this happens.

When the screen is recreated, after a rotation or after the process is brought back, Android runs onCreate again with a saved-state bundle that this activity never writes to. The edit fields probably restore their own text, since they are ordinary views with ids. Three pieces of the form live in places the framework does not persist. The source choice is held as a display text plus a tag on tvPhoneCome. The region is held as a display text plus an "&&"-joined tag on tvPhoneOwnerAddressLocation. The countdown is held in the verifyCodeTimer field. A plain TextView does not save its text unless it freezes it, and view tags are never saved, so all of this disappears.

The countdown loss is the most visible one. verifyCodeTimer is an instance field, so a new activity instance starts with it null. requestVerifyCode treats null as "a new code may be sent". A user who taps "get code" and then rotates the phone can tap again at once and trigger another pickerHelper.sendWithoutLoading call. The 60-second throttle is there to prevent exactly that.

The region has a second problem. A recreated activity probably restarts the location lookup in onCreate. onLocationResult overwrites both text and tag unconditionally, and its own doc comment says so. Even if I restore the region the user picked, a location fix arriving a moment later would replace it with the device's position. So restoring the region only works if onLocationResult also stops overwriting a restored value.

I want a small amount of explicit state in onSaveInstanceState. I will save the source tag and its display name, the region display text and its tag, and, while a countdown runs, the moment it ends. I could instead make the TextViews freeze their text from the layout, but that would not cover the tags. The tags matter more than the text: the source tag is what the order request sends as the resource, and the region tag is what onAddressLocationClicked splits to preselect the picker. Saving both text and tag together in the bundle keeps each pair consistent.

For the countdown I save a deadline, not the remaining milliseconds. The deadline is measured with SystemClock.elapsedRealtime, which is monotonic and keeps counting while the app is in the background or the process is gone. Remaining milliseconds captured at save time would be wrong if the user stays away for half a minute before returning. With a deadline, the restore computes deadline minus now. A positive result starts a countdown of that length. Zero or less means the wait is over and the button stays in its idle state. A missing key reads as 0 from getLong, so the remaining time is negative and nothing starts; a fresh screen and a state saved with no countdown behave the same. I also cap the restored length at the full 60-second interval, so a strange clock value can never produce a longer wait than a real request would.

To start a countdown from restore without sending a code, I split requestVerifyCode. It keeps the null check and the send, then hands off to a new private method that records the deadline and builds the CountDownTimer for a given length. The onTick and onFinish bodies move over unchanged. The button is disabled and shows whole seconds while ticking. On finish it is re-enabled with the idle label and the field is cleared. The 1000 * 60 literal becomes a long constant so both the fresh start and the cap in the restore use the same value. The requestVerifyCode doc comment stays true: it still sends and starts a 60-second timer only when no countdown is active.

The restore runs at the end of onCreate, after initViews, so the restored values win over whatever defaults initViews applies. It runs only when savedInstanceState is non-null. The early return for a missing valuation extra comes before it, so a screen that is about to close never touches the bundle. For the source, I restore only when the saved id is non-empty, and then set both tag and text. For the region, I restore only when the saved tag is non-empty. A region that was never chosen or located is left alone, and a later location fix can still fill it as before. In that case a flag records that the region came from saved state, and onLocationResult returns early when the flag is set.

Why a flag and not "skip if the region is non-empty"? The existing comment on onLocationResult promises a particular behaviour on a fresh screen: a late fix overwrites a manual choice. Changing that is a separate decision, and this task is only about recreation. So the flag is set only by the restore path, and on a first launch onLocationResult behaves exactly as it does now. I update its doc comment to say that a region restored from saved state is kept.

Example one. The user taps "get code" at elapsed time 100000 ms, so the deadline becomes 160000. They rotate at 114700. onSaveInstanceState stores 160000, and the new instance restores at about 114700. Remaining is 45300, below the cap, so a 45300 ms countdown starts. The first tick divides 45300 by 1000 and shows "45s", and the button stays disabled until it finishes. Today the same rotation leaves verifyCodeTimer null, and the next tap sends a second code at once.

Example two. The user picks the third source option, so the tag is "3", and picks a region, so the tag is province&&city&&district. Then they rotate. Today the region tag comes back empty and the region text is lost, so submitting toasts the "choose region" hint. The source goes back to its default, so a later submit would send a different resource id than the one chosen. With the change, the tag "3" and its name return, and the source picker opens at index 2 again. The region text and tag return, so onAddressLocationClicked still splits the tag into three parts and preselects the same picker positions. The location fix that arrives afterwards is ignored.

There is a subtle interaction with the phone field's text watcher. When the platform restores the phone number after onCreate, updateVerifyButtonState probably fires. During a restored countdown the label shows seconds only from the first tick, which CountDownTimer posts rather than runs at once, so that listener's check does not cover this; the null check in requestVerifyCode still stops a second send. If no countdown was restored, a valid restored number enables the button, as typing it would.

Nothing changes for callers. The intent extra key is untouched. The request built in onOrderSubmitClicked reads the same tags it read before. The result code and the extras passed to the finish screen stay as they are. The only new import is android.os.SystemClock. The bundle keys are private to this activity and never leave the device, so no stored format or server contract is involved.

A test should pin down four things using a recreated activity. First, a countdown started before recreation continues with the remaining whole seconds and does not call sendWithoutLoading again. Second, a countdown whose deadline has passed at restore leaves the button idle. Third, the source tag and region tag survive recreation, and the region survives a location callback delivered afterwards. Fourth, on a first launch with no saved state, a location callback still fills and overwrites the region as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,15 @@
      * closes at once.
      */
     public static final String EXTRA_PHONE_VALUATION_LIST = "extra_phone_valuation_list";
+    private static final String STATE_COME_FROM_ID = "state_come_from_id";
+    private static final String STATE_COME_FROM_NAME = "state_come_from_name";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_REGION_TAG = "state_region_tag";
+    private static final String STATE_VERIFY_CODE_DEADLINE = "state_verify_code_deadline";
+    /**
+     * Length of one verification-code wait; also the upper bound for a restored countdown.
+     */
+    private static final long VERIFY_CODE_INTERVAL = 1000L * 60;
     @BindView(R.id.phone_owner_name_edit_view)
     ClearEditView phoneOwnerNameEditView;
     @BindView(R.id.phone_owner_tel_edit_view)
@@ -83,6 +93,15 @@
      * code may be sent.
      */
     private CountDownTimer verifyCodeTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; only meaningful while
+     * verifyCodeTimer is non-null.
+     */
+    private long verifyCodeDeadline;
+    /**
+     * Set when the region came back from saved state, so a late location fix does not replace it.
+     */
+    private boolean regionRestored;
     private PickView orderPresenter;
     private LocationHelper locationHelper;
     private LoadingPresenter pickerHelper;
@@ -117,6 +136,44 @@
         }
 
         initViews();
+        if (null != savedInstanceState)
+            restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the parts of the form that views do not save themselves: both tags with their texts,
+     * and the end of a running countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COME_FROM_ID, (String) tvPhoneCome.getTag());
+        outState.putString(STATE_COME_FROM_NAME, tvPhoneCome.getText().toString());
+        outState.putString(STATE_REGION_TEXT, tvPhoneOwnerAddressLocation.getText().toString());
+        outState.putString(STATE_REGION_TAG, (String) tvPhoneOwnerAddressLocation.getTag());
+        if (null != verifyCodeTimer)
+            outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+    }
+
+    /**
+     * Puts back the source choice, the region and any countdown still running when the screen
+     * was recreated. No code is sent again; only the remaining wait is shown.
+     */
+    private void restoreFormState(Bundle state) {
+        String comeFromId = state.getString(STATE_COME_FROM_ID);
+        if (!TextUtils.isEmpty(comeFromId)) {
+            tvPhoneCome.setTag(comeFromId);
+            tvPhoneCome.setText(state.getString(STATE_COME_FROM_NAME));
+        }
+        String regionTag = state.getString(STATE_REGION_TAG);
+        if (!TextUtils.isEmpty(regionTag)) {
+            tvPhoneOwnerAddressLocation.setText(state.getString(STATE_REGION_TEXT));
+            tvPhoneOwnerAddressLocation.setTag(regionTag);
+            regionRestored = true;
+        }
+        long remaining = state.getLong(STATE_VERIFY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startVerifyCountdown(Math.min(remaining, VERIFY_CODE_INTERVAL));
     }
 
     /**
@@ -300,25 +357,34 @@
     private void requestVerifyCode(String tel) {
         if (null == verifyCodeTimer) {
             pickerHelper.sendWithoutLoading(tel);
-            verifyCodeTimer = new CountDownTimer(1000 * 60, 1000) {
-                @Override
-                public void onTick(long millis) {
-                    tvBtnGetVerifyCode.setEnabled(false);
-                    // Whole seconds left, for example 59999 ms shows "59s", padded with spaces.
-                    tvBtnGetVerifyCode.setText("      " + millis / 1000 + "s     ");
-                    tvBtnGetVerifyCode.setTextColor(getResources().getColor(R.color.common_color_999999));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvBtnGetVerifyCode.setEnabled(true);
-                    tvBtnGetVerifyCode.setText(getString(R.string.login_get_verify_code));
-                    tvBtnGetVerifyCode.setTextColor(getResources().getColor(R.color.common_color_333333));
-                    // Clearing the field lets the next click send a new code.
-                    verifyCodeTimer = null;
-                }
-            }.start();
-        }
+            startVerifyCountdown(VERIFY_CODE_INTERVAL);
+        }
+    }
+
+    /**
+     * Starts the button countdown for the given length and records when it ends, so the wait can
+     * be carried over if the screen is recreated.
+     */
+    private void startVerifyCountdown(long millisInFuture) {
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        verifyCodeTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millis) {
+                tvBtnGetVerifyCode.setEnabled(false);
+                // Whole seconds left, for example 59999 ms shows "59s", padded with spaces.
+                tvBtnGetVerifyCode.setText("      " + millis / 1000 + "s     ");
+                tvBtnGetVerifyCode.setTextColor(getResources().getColor(R.color.common_color_999999));
+            }
+
+            @Override
+            public void onFinish() {
+                tvBtnGetVerifyCode.setEnabled(true);
+                tvBtnGetVerifyCode.setText(getString(R.string.login_get_verify_code));
+                tvBtnGetVerifyCode.setTextColor(getResources().getColor(R.color.common_color_333333));
+                // Clearing the field lets the next click send a new code.
+                verifyCodeTimer = null;
+            }
+        }.start();
     }
 
     /**
@@ -377,10 +443,12 @@
 
     /**
      * Overwrites any region picked earlier if the location result arrives after the user chose
-     * one.
+     * one, except a region restored from saved state, which is kept.
      */
     @Override
     public void onLocationResult(LocationResult locationResult) {
+        if (regionRestored)
+            return;
         tvPhoneOwnerAddressLocation.setText(locationResult.province + locationResult.city + locationResult.district);
         tvPhoneOwnerAddressLocation.setTag(locationResult.province + "&&" + locationResult.city + "&&" + locationResult.district);
     }
